When the activity holding the pager is recreated, for example on rotation, the pager forgets which screen was showing. It falls back to whatever screen the activity sets in its own setup. The pager should restore the screen the user was on.

The pager keeps the visible page only in the field currentScreen. It never saves that field with the view's state, so when the view is rebuilt the field starts again at 0 or at whatever the activity passes to setCurrentScreen. The activity setup probably runs again after a rotation and calls setCurrentScreen(indexExtra, false) with the index it was first started with. A user who has swiped two pages on then rotates and lands back on the first page they opened.

The natural fix lives in the view, because only the view knows which screen it is on. I mean to override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle next to the screen index. A full SavedState subclass with a CREATOR would also work, but it is a lot of boilerplate for one int, and a Bundle is already Parcelable. On restore I only set currentScreen and call requestLayout. onLayout already scrolls to currentScreen * width whenever the scroller is idle, so the position follows at whatever width the new orientation gives. I deliberately do not go through setCurrentScreen: at restore time the width is probably still 0, and the screen listener would fire for a change the user did not make.

There are some edge cases. If the state is saved while a snap animation is still running, currentScreen already holds the target screen, because setCurrentScreen sets the field before the animation ends, so the target is what gets restored. Restoring calls super with the unwrapped parcelable in both branches, which keeps View's check that super was called. The view already has an id in the layout, so the framework saves its state. One thing to check is that an activity tracking its own index through the listener will not hear about the restored screen. A test should cover this: set screen 2, save state, restore it into a fresh pager with three children, lay it out, and assert that the scroll position is 2 * width.

For an example, take a pager on screen 2 that rotates to a width of 800. Today the rebuilt pager lays out with currentScreen at its start value and scrolls to 0. With the restore in place, currentScreen comes back as 2 and onLayout scrolls to 1600.

@@ -9,6 +9,8 @@
 package ma.casanet.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Keeps the current screen across a recreation; onLayout scrolls back to it.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("currentScreen", currentScreen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			currentScreen = bundle.getInt("currentScreen");
+			requestLayout();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
